Removing a label in the label picker is final. The label disappears from the selected labels and from the user's own labels, and nothing remembers what it was or where it stood. After a mistaken tap the user has to find or retype the label, and it then lands at the end of the list.

Please let the picker bring back removed labels, most recent first, each at its old position in both lists. The screen should also be able to tell whether there is anything to bring back. Adding a label ends that possibility. Removal itself keeps working as it does now.

Today `removeLabelFromLists` takes `selectedLabels.value` and `userLabels.value`, filters each list for entries whose text equals the given label's text, removes those entries in place and reassigns the LiveData. The filtered entries exist only as an argument to `removeAll`, so both the objects and their indexes are lost as soon as the call ends. `removeLabel` simply delegates to it, which means every removal goes through this one body.

The cost shows up when the removal was a mistake. The label dialog calls `removeLabel` with an item of the user label adapter and `removeLabelFromLists` with an item at a tapped position, so a single tap is enough to lose a label. The only way back is `addLabel`, which appends a fresh `UserLabel(label.text)` to the user list. That is a new object at the end of the list, not the old one in its old place.

Take `userLabels` holding the texts a, b, c. Removing b leaves a, c. Adding b again through `addLabel` gives a, c, b under the present code. With a restore operation the same removal followed by a restore gives a, b, c, and the middle entry is the very object that was taken out.

The removal therefore has to keep what it already computes. I replace the inline filter with a helper, `takeMatching`, that pairs each entry with its index through `withIndex`, removes the matches and returns the pairs. The comparison stays `TextUtils.equals` on the text, and the removal itself still passes the matching entries to `removeAll`, so what disappears from the lists is the same as before. Both LiveData values are still reassigned on every call, even when nothing matched.

Texts are not guaranteed to be unique, because `addLabel` appends a `UserLabel` on every call without checking for an existing one. So one removal can take several entries. With the texts a, b, a, removing a takes indexes 0 and 2 and leaves b. Putting the pairs back in ascending order inserts at 0, giving a, b, and then at 2, giving a, b, a. Ascending order matters: each recorded index is a position in the full list, and it is correct only when all earlier entries are already back. `withIndex` followed by `filter` yields that order naturally.

The two lists need separate records. A label can stand at index 0 in the selected labels and at index 3 in the user's own labels, or be present in only one of them. A small private class, `Removal`, holds one list of pairs for each side, and one restore puts both sides back together. If neither list had a match, no record is stored, because otherwise a restore would report success while changing nothing.

I considered remembering only the last removal. Someone who clears three labels in a row by mistake would then get one back and lose two, so I keep a list of records and take from its end. Undoing in reverse order also keeps the positions right, since each restore returns the lists to the state that the next older record was taken from. I use `removeAt` with `lastIndex` rather than `removeLast`, because the latter can resolve to a newer JDK method that older Android versions lack.

What happens after an add is the main design choice. Keeping the records would mean that a later restore could push the selection past `maxLabelCount`, which is 5, or bring back a text that the user has just added again. Handling that needs a limit check, a duplicate check and an answer for a restore that is refused. Dropping the records when a label is added avoids all three, and the rule is easy to explain: removals can be taken back until something new is added. The clearing sits in `addLabel`, so anything that adds through that method follows the rule.

Another option would be to snapshot both lists before every removal and swap the old lists back in. That is shorter, but the code here mutates the same list instance and reassigns it, and an adapter probably holds on to that instance. Replacing it with a copy could leave such a holder with stale contents. Inserting into the current list keeps the existing convention, and observers are notified in the same way as for an add or a removal.

The screen needs to know when to offer the action, so I add `canRestoreLabel` as a `MutableLiveData<Boolean>` next to the loading flag. It starts as false, becomes true when a removal is recorded, and becomes false again when the last record is used or an add clears the records. `restoreLastRemovedLabel` also returns a Boolean, so calling it with nothing recorded is harmless and returns false without touching either list. The dialog still has to offer a control for this, which is separate work.

`selectedLabels` and `userLabels` are LiveData that other code may assign directly, for instance to preselect labels when a post is being edited. Whether that happens between a removal and a restore still has to be checked. In case the list has become shorter by then, `putBack` limits each index to the current list size, so the label goes to the end instead of causing an out-of-bounds exception.

Existing callers are unaffected. `addLabel`, `removeLabel` and `removeLabelFromLists` keep their signatures and their effect on the two lists; the added effects are the bookkeeping and the updates to `canRestoreLabel`. The comment at the top of the file and the method descriptions need to mention the restore rule, since an add now has a consequence that its name does not suggest.

Tests should pin down the middle position case, the duplicate case a, b, a, and two removals restored in reverse order. They should also check that the restored entry is the same instance, that removing an unknown label leaves `canRestoreLabel` false, and that an add after a removal makes the next restore return false with both lists unchanged by it. `TextUtils` comes from Android, so these tests probably need an environment where that class works.

@@ -2,7 +2,9 @@
  * Holds the label picker state: system labels loaded from the API inside uiState, the user's own
  * labels, and the selected labels, each as a LiveData list. Adding and removing match labels by
  * text and reassign each LiveData value to the same mutated list so observers are notified. Typed
- * text becomes a new user label only when no system or user label already has that text.
+ * text becomes a new user label only when no system or user label already has that text. Removed
+ * labels are remembered with their positions until the next add, so that removals can be restored
+ * one by one, most recent first.
  */
 package com.altavan.community.ui.dynamics.viewmodel
 
@@ -24,10 +26,21 @@
     val userLabels = MutableLiveData<MutableList<UserLabel>>(ArrayList()) // 用户自定义标签列表
     val selectedLabels = MutableLiveData<MutableList<Label>>(ArrayList()) // 用户已选标签
     val maxLabelCount = 5 // 最大可选标签数量
+    val canRestoreLabel = MutableLiveData<Boolean>(false) // 是否有可恢复的已移除标签
     private var loading: Boolean = false // 防止重复请求系统标签
+    private val removals = mutableListOf<Removal>() // 移除记录，最近一次在末尾
+
+    /**
+     * 一次移除操作的记录：两个列表中被移除的标签及其原位置。
+     */
+    private class Removal(
+        val selected: List<IndexedValue<Label>>,
+        val user: List<IndexedValue<UserLabel>>
+    )
 
     /**
      * 添加标签（可为系统标签或用户自定义标签）。
+     * 添加后，之前移除的标签不能再恢复。
      */
     fun addLabel(label: Label) {
         // 把标签加入已选列表
@@ -42,6 +55,12 @@
         // userLabels.
         newUserLabels?.add(UserLabel(label.text))
         userLabels.value = newUserLabels
+        // Restoring after an add could exceed maxLabelCount or duplicate the new label, so the
+        // recorded removals end here.
+        if (removals.isNotEmpty()) {
+            removals.clear()
+            canRestoreLabel.value = false
+        }
     }
 
     /**
@@ -114,19 +133,22 @@
     }
 
     /**
-     * 从已选和用户列表中移除指定标签
+     * 从已选和用户列表中移除指定标签，并记录原位置以便恢复
      */
     fun removeLabelFromLists(label: Label) {
         // 从已选列表移除（按文本比较）
         val newSelectedLabels = selectedLabels.value
-        // Every entry with matching text is removed, duplicates included; TextUtils.equals also
-        // compares null texts.
-        newSelectedLabels?.let { list -> list.removeAll(list.filter { TextUtils.equals(it.text, label.text) }) }
+        val removedSelected = takeMatching(newSelectedLabels, label)
         selectedLabels.value = newSelectedLabels
         // 从用户自定义列表移除
         val newUserLabels = userLabels.value
-        newUserLabels?.let { list -> list.removeAll(list.filter { TextUtils.equals(it.text, label.text) }) }
+        val removedUser = takeMatching(newUserLabels, label)
         userLabels.value = newUserLabels
+        // A label found in neither list leaves nothing to restore.
+        if (removedSelected.isNotEmpty() || removedUser.isNotEmpty()) {
+            removals.add(Removal(removedSelected, removedUser))
+            canRestoreLabel.value = true
+        }
     }
 
     /**
@@ -135,4 +157,49 @@
     fun removeLabel(label: Label) {
         removeLabelFromLists(label)
     }
+
+    /**
+     * 恢复最近一次移除的标签，放回已选列表和用户自定义列表中的原位置。
+     * 可连续调用，按移除的相反顺序逐次恢复。
+     * 返回 true 表示已恢复，false 表示没有可恢复的标签。
+     */
+    fun restoreLastRemovedLabel(): Boolean {
+        if (removals.isEmpty()) return false
+        // removeLast() can resolve to a JDK method that older Android versions do not have.
+        val removal = removals.removeAt(removals.lastIndex)
+        // 放回已选列表
+        val newSelectedLabels = selectedLabels.value
+        putBack(newSelectedLabels, removal.selected)
+        selectedLabels.value = newSelectedLabels
+        // 放回用户自定义列表
+        val newUserLabels = userLabels.value
+        putBack(newUserLabels, removal.user)
+        userLabels.value = newUserLabels
+        canRestoreLabel.value = removals.isNotEmpty()
+        return true
+    }
+
+    /**
+     * 从列表中移除文本相同的标签，返回被移除的标签及其原位置（按位置升序）
+     */
+    private fun <T : Label> takeMatching(list: MutableList<T>?, label: Label): List<IndexedValue<T>> {
+        if (list == null) return emptyList()
+        // Every entry with matching text is removed, duplicates included; TextUtils.equals also
+        // compares null texts.
+        val matches = list.withIndex().filter { TextUtils.equals(it.value.text, label.text) }
+        list.removeAll(matches.map { it.value })
+        return matches
+    }
+
+    /**
+     * 把标签按原位置放回列表
+     */
+    private fun <T : Label> putBack(list: MutableList<T>?, removed: List<IndexedValue<T>>) {
+        if (list == null) return
+        // Ascending order makes each recorded index valid again by the time it is used. The bound
+        // covers a list that was replaced by a shorter one in the meantime.
+        for ((index, label) in removed) {
+            list.add(index.coerceAtMost(list.size), label)
+        }
+    }
 }
